Listing device images always walks the entire external image collection, even when a caller needs only the newest few. Let whoever sets up the source cap how many images it returns, keeping the most recent usable ones. Existing callers must still get the full list.

The `while (cursor.moveToNext())` loop in `listImages()` runs until the cursor is exhausted, and nothing in the constructor lets a caller ask for less. A screen that shows only a strip of recent photos therefore pays for reading every row of a large library and then discards most of the result. The rows already arrive newest first, so stopping early gives exactly the most recent images.

I add a `maxImages` constructor parameter and check it against `images.size` in the loop condition. The obvious alternative is a limit in the query itself, but that counts raw rows, whereas rows missing the id, MIME type, size, width or height are skipped. A query limit could then return fewer images than requested although more usable ones exist. It would probably also need separate handling for the Bundle-based and the string-based query overloads. Counting accepted images in the loop avoids both problems. The cost is that the query itself is not narrowed; only the row reading gets shorter.

The size check comes before `moveToNext()`, so the cursor does not advance once the list is full. The parameter defaults to `Int.MAX_VALUE`, which leaves the result unchanged for callers that pass only a `ContentResolver`, as the app component and the gallery and carousel tests do. A zero or negative limit is most likely a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly producing an empty list. The comments about the traversal and the header description need to mention the limit too.

Take five matching rows where the second newest has no width. Today the result holds four images, from rows 1, 3, 4 and 5, and the default still gives that. With `maxImages` set to 3, the result is rows 1, 3 and 4, and row 5 is never read. A test should pin down that case, a limit larger than the number of rows, and the rejection of 0.

@@ -4,7 +4,8 @@
  * query uses the Bundle-based ContentResolver overload; below Q it uses the selection and
  * sort-order string overload, and both apply the same filter and order. Rows missing the id, MIME
  * type, size, width or height are skipped. Width and height are swapped when the stored
- * orientation is 90 or 270.
+ * orientation is 90 or 270. Reading stops early once an optional limit on the number of images is
+ * reached.
  */
 package app.media.images
 
@@ -17,7 +18,18 @@
 import androidx.core.os.bundleOf
 import app.media.UriRange
 
-class MediaStoreImageSource(private val contentResolver: ContentResolver) : MediaImageSource {
+/**
+ * @param maxImages the most images [listImages] returns, unlimited by default. Only accepted rows
+ * count towards it, so a skipped row does not use up a place in the list.
+ */
+class MediaStoreImageSource(
+    private val contentResolver: ContentResolver,
+    private val maxImages: Int = Int.MAX_VALUE
+) : MediaImageSource {
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
+
     override fun listImages(): ArrayList<UriRange> {
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // DATE_MODIFIED is requested alongside the sort on that column, and SIZE is checked only
@@ -76,8 +88,9 @@
             val orientation = cursor.getColumnIndex(ImageColumns.ORIENTATION)
 
             // The cursor starts before the first row and moveToNext returns false after the last,
-            // so each row is visited once in newest-first order.
-            while (cursor.moveToNext()) {
+            // so rows are visited at most once in newest-first order. The size check comes first so
+            // that the cursor does not advance once the list is full.
+            while (images.size < maxImages && cursor.moveToNext()) {
                 // Use an ID column from the projection to get
                 // a URI representing the media item itself.
                 val id = if (cursor.isNull(idColumn))
